When the navigation menu opens, nothing in it shows which screen the user is already on. Every row looks the same, and the only hint is that tapping the current screen's row just closes the menu. The row for the host screen should be marked as selected whenever the menu opens. Layouts can then style it, and accessibility services can announce it as the selected item. Hosts that are not one of the menu's top-level screens should get no selected row. What each row does when tapped should stay exactly as it is today.

Today the fragment's onCreateView inflates the menu layout, binds the click handlers with ButterKnife and returns the view untouched. Each handler other than root finds out whether the host is its own screen only at click time, through an instanceof check on getActivity(). So the menu already knows which row is the current one. It just never says so before the user taps. Whatever the layout shows for a row, nothing in the code ever puts any row into a distinct state.

The natural signal on Android is the view's selected state. Calling setSelected(true) on a row changes the drawable state that state-list backgrounds and text colours react to. It also sets the selected flag that accessibility services report. Because the rows are probably RelativeLayouts (their ids start with rl_), selecting the row also passes the state down to its children through the group's selected dispatch. An icon or label selector inside the row can therefore react as well. Activated would be the other candidate, but selected is the state that accessibility reports for "current item", so I prefer it.

I want one place that maps the host to its row id. I will write a private currentRowId that tests the host against the six screens the handlers already know: SingleMatchActivity, TournamentActivity, StatisticsActivity, ManageTeamActivity, ArchiveActivity and SettingsActivity. It returns R.id.rl_single, rl_tournaments, rl_stats, rl_mng_team, rl_archie or rl_settings respectively. For any other host it returns View.NO_ID. That sentinel already exists for "no id", and View is already imported, so no new import is needed. A second private method, markCurrentRow, takes the inflated root, asks for that id, looks the row up with findViewById and selects it. onCreateView calls it right after ButterKnife.bind and before returning the view.

I thought about using @BindView fields for the six rows. That would change the binding class that ButterKnife generates and add six fields that serve only this one lookup. A single findViewById on the id we already have is smaller, and it leaves the generated binding as it is. I also thought about rewriting the six click handlers to call currentRowId instead of their own instanceof checks. That would unify the logic, but it touches every handler and goes beyond the feature. The checks match one to one, and the helper's comment says it mirrors them.

For edge cases, a host that is a plain BaseActivity with its own menu button, such as a home screen, gets NO_ID and nothing is selected, the same as today. If a layout variant lacks one of the row ids, findViewById returns null, and I guard against that rather than crash while opening the menu. getActivity() is non-null inside onCreateView because the fragment is attached by then. The checks use instanceof, so a subclass of one of these screens also selects that screen's row, just as the handlers treat it as that screen. The menu is recreated each time BaseActivity pushes a new MenuFragment, so the selection never goes stale within one instance.

Take a host of ArchiveActivity. Today the menu opens with all rows in their default state, and tapping rl_archie pops the back stack and closes the menu. With the change, rl_archie is selected as soon as the view is created, and tapping it still only closes the menu. For a host of TournamentActivity, rl_tournaments becomes selected. Tapping statistics still opens StatisticsActivity and leaves the tournament screen on the back stack, because finishCurrentActivity is untouched.

Nothing a caller uses changes. The handlers root, singleMatch, tournaments, statistics, manageTeams, archieve and settings keep their names and bodies, so the generated binding still calls them as before. BaseActivity still pushes a plain new MenuFragment. The class header comment describes what the fragment does, so I will add a sentence saying the host's row is marked selected on open.

A test in the style of the existing home-menu test should open the menu from, say, SettingsActivity. It should find rl_settings in the fragment's view, assert that it is selected and assert that rl_stats is not. A second case opens the menu from a host that is not a top-level screen and asserts that none of the six rows is selected.

@@ -3,7 +3,9 @@
  * screen. The generated MenuFragment_ViewBinding wires each row's click to one handler here. Every
  * handler first calls Navigation.popBackStack with the fragment manager. It then either closes the
  * menu, when the host activity already is the target screen, or starts the target activity. The
- * host must be a BaseActivity, because closeMenu casts to it.
+ * host must be a BaseActivity, because closeMenu casts to it. When the menu opens, the row that
+ * leads to the host screen, if any, is marked selected so layouts and accessibility services can
+ * show it as the current item.
  */
 package com.selnono.crickscrore.menu;
 
@@ -37,7 +39,24 @@
         // view itself; binding must follow inflation so the click targets exist.
         final View view = inflater.inflate(R.layout.fragment_menu, container, false);
         ButterKnife.bind(this, view);
+        markCurrentRow(view);
         return view;
+    }
+
+    /**
+     * Selects the row of the host screen so state-list drawables and accessibility services can
+     * tell it apart. Does nothing when the host is not one of the menu's screens or the layout
+     * lacks that row.
+     */
+    private void markCurrentRow(final View root) {
+        final int rowId = currentRowId();
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        final View row = root.findViewById(rowId);
+        if (row != null) {
+            row.setSelected(true);
+        }
     }
 
     /**
@@ -141,4 +160,31 @@
         BaseActivity baseActivity = (BaseActivity) getActivity();
         baseActivity.performMenuClick();
     }
+
+    /**
+     * Returns the id of the row that leads to the host screen, or View.NO_ID when the host is not
+     * one of the menu's screens. Mirrors the instanceof checks in the click handlers, so a click
+     * on the returned row only closes the menu.
+     */
+    private int currentRowId() {
+        if (getActivity() instanceof SingleMatchActivity) {
+            return R.id.rl_single;
+        }
+        if (getActivity() instanceof TournamentActivity) {
+            return R.id.rl_tournaments;
+        }
+        if (getActivity() instanceof StatisticsActivity) {
+            return R.id.rl_stats;
+        }
+        if (getActivity() instanceof ManageTeamActivity) {
+            return R.id.rl_mng_team;
+        }
+        if (getActivity() instanceof ArchiveActivity) {
+            return R.id.rl_archie;
+        }
+        if (getActivity() instanceof SettingsActivity) {
+            return R.id.rl_settings;
+        }
+        return View.NO_ID;
+    }
 }
